Web-page and dynamic-link destinations always open in one of the in-app web screens, even when the address is a store, mail or phone link (`market:`, `mailto:` or `tel:`). A web screen is the wrong place for those: the user wants the store, the mail app or the dialler. Please hand such links to the app that handles them, still leaving the main screen to come back to. If no installed app takes the link, open the plain web screen instead. All other addresses must keep opening as they do today.

`goToByPage` treats the address of a `Page.WebView` as something to render. That branch goes straight to `WebViewActivity.createIntent` with `targetUrl = page.url` and never looks at the scheme. The `Page.DynamicLinkWebView` branch goes straight to `startActivities`, and its own comment says that the main screen always goes beneath the web page. Neither branch has a route that leaves the app.

That is fine for ordinary web addresses, but a redirect can just as well carry a store, mail or phone link. An Android `WebView` does not load `market:`, `mailto:` or `tel:` by itself. Unless the web activities intercept those schemes, which still has to be checked, the user probably lands on an error page. Even if they do intercept them, an empty web screen is left in between. The page handler decides which screen a destination gets, so the decision belongs here.

I want a short, explicit list of schemes that go to other apps: `market`, `mailto` and `tel`. The tempting alternative is to send everything that is not `http` or `https` outside. That would also catch addresses without a scheme and special ones such as `about:` or `data:`, which reach a web screen today and may work there. With a fixed list, every address that is not on it falls through to the existing code. Adding another scheme later means adding one word.

The test for a scheme is a prefix comparison that includes the colon and ignores case. The colon matters, because `telnet://host` begins with the letters `tel` but is not a phone link. Schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively. I therefore normalise the `Uri` with `normalizeScheme()` before putting it in the `ACTION_VIEW` intent. Otherwise `TEL:123` would pass my check and then find no handler.

I considered putting the external intent into the existing `startActivities` array, but failure handling gets murky there. If the second intent has no handler, the exception does not tell me clearly whether the main screen has already been started, so a recovery could start it twice. Starting the main screen first in its own call and then trying the external app keeps the two outcomes apart. The order on the back stack is still main screen first, external app on top.

I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, a query can return nothing for an installed app unless the manifest declares the visibility, so asking first could reject links that would have opened. When the exception comes, `openExternalApp` starts `WebViewActivity` with the same address, so a device without a mail app still shows a screen instead of crashing or ignoring the tap.

The two branches differ in how they treat the main screen, and I keep that difference. For `Page.WebView`, the main intent is started only when `isMainTaskRunning` is false. For `Page.DynamicLinkWebView`, the main intent is always started, as the branch's comment describes. In the dynamic-link branch the scheme check comes before `needLogin` is considered, because a login-aware web screen means nothing to a dialler or a store. The consequence is that a dynamic link asking for login also falls back to the plain web screen when no app takes its address. I accept that, since a phone or mail address has nothing to log in to.

Take a `Page.WebView` whose `url` is `tel:123` while no main task exists. Under the present lines, `WebViewActivity.createIntent` receives `tel:123` as its `targetUrl`. Under the new lines, `isExternalAppLink` returns true, the main intent is started, an `ACTION_VIEW` intent for `tel:123` follows, and the function returns before any web intent is built. If the main task is already running, only the `ACTION_VIEW` intent is started. By contrast, a `url` of `about:blank` matches none of the three prefixes, so it still reaches `WebViewActivity.createIntent` exactly as now.

The helpers take the address as a non-null `String`. The pages probably declare it that way, since the same value is passed to the web activity's factory, but that is worth confirming when compiling. Nothing changes for callers in terms of signatures: the override keeps its parameters, and the new functions and the scheme list are private. The header comment should mention the new route, because it explains which intents each kind of page starts.

A test should pin down the intents started for each page type. With a recording context, `tel:123` should give the main intent and then a view intent when no main task exists, and only the view intent when one does. A dynamic link with a `mailto:` address should start the main intent in both cases. Further cases should cover `TEL:123` arriving with a lower-case scheme, `telnet://host` staying in the web screen, and a context that throws `ActivityNotFoundException` for the view intent, after which `WebViewActivity` must be started.

@@ -4,12 +4,16 @@
  * intent first and checks whether a task already holds MainActivity. Pages shown inside the main
  * screen start only that intent. Pages with their own screen start just their intent when the main
  * task exists, or else start the main intent and theirs together so the main screen sits beneath.
+ * Web pages and dynamic links whose address is a store, mail or phone link leave the app: they go
+ * to the app that handles the link, with the plain web screen as fallback.
  */
 package com.privovio.chipkstockholder.model.intent
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.privovio.accessweb.view.AccessWebActivity
 import com.privovio.chipkstockholder.R
@@ -175,6 +179,15 @@
                 }
             }
             is Page.WebView -> {
+                if (isExternalAppLink(page.url)) {
+                    // Started on its own rather than together with the external app, so that a
+                    // missing external app cannot affect the main screen.
+                    if (!isMainTaskRunning) {
+                        context.startActivity(mainPageIntent)
+                    }
+                    openExternalApp(context, page.url)
+                    return
+                }
                 val intent = WebViewActivity.createIntent(
                     context = context,
                     targetUrl = page.url
@@ -193,6 +206,13 @@
                 context.startActivity(mainPageIntent)
             }
             is Page.DynamicLinkWebView -> {
+                // Checked before needLogin, because another app has no use for the login-aware
+                // web screen. The main screen is started here in every case as well.
+                if (isExternalAppLink(page.url)) {
+                    context.startActivity(mainPageIntent)
+                    openExternalApp(context, page.url)
+                    return
+                }
                 // Unlike the other own-screen pages, this branch does not consult
                 // isMainTaskRunning and always starts the main screen beneath the web page.
                 context.startActivities(
@@ -229,5 +249,38 @@
         return goToByPage(context, defaultPage)
     }
 
-    companion object
+    /**
+     * Whether the address belongs to another app, such as the store or the dialler, instead of a
+     * web screen. The colon is part of the comparison, so "telnet:" does not pass for "tel:".
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        return EXTERNAL_APP_SCHEMES.any { scheme ->
+            url.startsWith("$scheme:", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens the address in the app that handles it, or in the plain web screen when there is none.
+     */
+    private fun openExternalApp(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, hence the normalized Uri.
+        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            context.startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                WebViewActivity.createIntent(
+                    context = context,
+                    targetUrl = url
+                )
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Schemes handed to other apps; every other address stays in the web screens.
+         */
+        private val EXTERNAL_APP_SCHEMES = listOf("market", "mailto", "tel")
+    }
 }
